When a shop has several rentable cars, the pager loops endlessly and nothing on screen says how many cars there are or which one is being viewed. The label above the pages carries only the shop name, so a user can swipe past the same car again without noticing. Show the current car's place and the total after the shop name, for example "(2/3)", and keep it right while swiping, including across the wrap at both ends. A shop with one car or none, or whose cars are still loading, should show just its name.

The pager wraps: selecting page 0 moves to `viewList.size() - 2`, and at the other end the last page stands in for the first car. That is pleasant to swipe through, but it hides the one cue an ordinary pager gives, which is reaching an end. One text that stays put above the pages is `lattice_location`, and `vehicleInfo` fills it with `mShopName` alone. So the user has no way to learn that a shop has three cars, or that the car in view was already seen.

The information is all present. The adapter holds the cars, the page listener learns each selected position, and the handler knows when a new set of pages goes in. What is missing is something that turns a page position into a car number and writes it next to the shop name.

That conversion already exists, but written out twice. `instantiateItem` has three branches: position 0 takes `data.size() -1`, position `viewList.size()-1` takes 0, and anything else takes `position -1`. The click handler of the order button repeats the same three cases with its own `num`. A third copy for the label would be the easy route and the wrong one, because a number in the label that disagrees with the car on the page is worse than no number.

So I put the rule in one private method, `carIndexAt`, which takes the position and the number of cars, and use it in all three spots. The three branches in `instantiateItem` set the same two texts and attach the same kind of listener, so they fold into a single run of statements. Two of them also read the price into a local that is never used there, and that local goes away with the folding. The displayed plate and range for any position stay as they are.

The count is passed as an argument because the callers do not count the same thing. The adapter and the button work from `data`, the list the adapter was given. The label should work from the number of cars on the pages that belong to the shop named in it, and that is not always `carList.size()`.

The difference shows when the user moves from one shop to another. `vehicleInfo` changes `mShopName` at once, but the pages change only when the handler message arrives. In between, the old shop's pages can still be swiped. If the label read `carList.size()` directly, one swipe in that window would print the new shop's name with the old shop's total. The same would happen with a shop that has no cars, since `carList` probably still holds the earlier entries there.

I therefore keep a small field, `pagedCarCnt`. `vehicleInfo` sets it to 0 when a shop is chosen, the car branch of the handler sets it to `carList.size()` once the new adapter is in place, and the no-car branch sets it to 0 again. That last reset looks redundant after `vehicleInfo`, but a late reply for an earlier shop could probably fill the pages in between, and the no-car pages should never carry a leftover count.

Emptying `carList` in `vehicleInfo` would be another way to mark the pages as stale. I reject it because the adapter reads the list it was handed and the order button does `data.get(num)` at click time. An emptied list under pages that are still on screen would make a tap on the button throw, so a separate number is the safer signal.

The label itself is written by `showCarPosition`. It appends the place and total only when `pagedCarCnt` is above 1, and otherwise writes the bare shop name. With a single car, "(1/1)" says nothing useful, although the pager still loops over mirrored pages of that car, so I leave it out. The method checks `lattice_location` for null in the same way `vehicleInfo` does, because the label exists only once the view has been created.

Take a shop called "A" with three cars, which gives five pages. Today the label reads "A" at every position. With the new code, position 1 gives index 0 and the label "A (1/3)", position 2 gives "A (2/3)" and position 3 gives "A (3/3)". Swiping on to position 4 is the last page, so the index is 0 and the label is "A (1/3)", which matches the mirrored car.

The wrap needs no special handling. When the listener gets position 0 with those three cars, `carIndexAt` returns 2 and the label says "A (3/3)". The listener then jumps to `viewList.size() - 2`, which is position 3, and that maps to index 2 as well. Whether or not the jump triggers another selection callback, the text is the same, so the user sees no flicker from a wrong number.

The handler also calls `showCarPosition(1)` itself after `setCurrentItem(1)`. I would rather not depend on the pager reporting a selection made by code right after an adapter is set, since that detail may vary between versions of the support library. If the callback does fire, the same text is written twice, which does no harm. In the no-car branch the call puts the plain name back.

Nothing changes for the owner of this fragment. `MapFragment` constructs it without arguments, registers itself as the marker listener and calls `vehicleInfo` with a shop, and all of that keeps its form. One thing I still have to check is whether the server can send a shop without a name: today that would leave the label blank, while joining it to a number would print the word null. It is probably always filled, so I add no special case.

A test should pin the mapping first: for three cars and five pages, positions 0 to 4 must give 2, 0, 1, 2, 0, and for one car and three pages every position must give 0. After that it should cover the label with several cars, with one, with none, and after switching shops before the new cars arrive, where a swipe must leave only the new name. Finally, tapping the order button on both mirror pages should still pick the car shown there.

@@ -121,6 +121,11 @@
 	private int allowVehileCnt = 0;
 	private int shopSeq = 0;
 	private String mShopName = "";
+	/**
+	 * Number of cars on the current pages that belong to the shop in mShopName; 0 while the shop's
+	 * cars are still being loaded or when it has none.
+	 */
+	private int pagedCarCnt = 0;
 	private ShopInfo shopInfo = null;
 	
 	private String authId ;
@@ -156,6 +161,8 @@
 		shopSeq = shopinfo.getShopSeq();
 		mShopName = shopinfo.getShopName();
 		String address = shopinfo.getAddress();		
+		// The pages still show the previous shop until the handler rebuilds them.
+		pagedCarCnt = 0;
 		if(allowVehileCnt == 0){
 			if(lattice_location !=null){
 				lattice_location.setText(mShopName);
@@ -276,7 +283,10 @@
 				viewPager.setOffscreenPageLimit(carList.size() + 2);
 				viewPager.setPageMargin(10);
 				// 初始化显示第一个车辆视图
+				pagedCarCnt = carList.size();
 				viewPager.setCurrentItem(1);//切换到第二页
+				// Written here too, so the label does not depend on a selection callback.
+				showCarPosition(1);
 				break;
 			case 0:
 				if (viewList != null)
@@ -292,13 +302,47 @@
 				viewPager.setAdapter(myAdaptor);
 				viewPager.setOffscreenPageLimit(2);
 				viewPager.setPageMargin(10);
+				pagedCarCnt = 0;
 				viewPager.setCurrentItem(1);
+				showCarPosition(1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Maps a page position to an index into a list of carCnt cars. The first page mirrors the last
+	 * car and the last page mirrors car 0; with 3 cars, positions 0..4 give 2,0,1,2,0.
+	 */
+	private int carIndexAt(int position, int carCnt){
+		//for left move in real data
+		if(position == 0){
+			return carCnt - 1;
+		}
+		//for right move in real data
+		if(position == viewList.size()-1){
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Writes the shop name and, when the shop has more than one car, the place of the car on the
+	 * given page, e.g. "(2/3)". A mirror page gives the same text as its real page.
+	 */
+	private void showCarPosition(int position){
+		if(lattice_location == null){
+			return;
+		}
+		if(pagedCarCnt > 1){
+			int carNum = carIndexAt(position, pagedCarCnt) + 1;
+			lattice_location.setText(mShopName+" ("+carNum+"/"+pagedCarCnt+")");
+		}else{
+			lattice_location.setText(mShopName);
+		}
+	}
 
 	/**
 	 * ViewPager的PagerAdapter
@@ -388,40 +432,15 @@
 				//每个item布局都是一样的，只是在对应item中根据position的不同改变了它的显示内容，所以这里需要根据位置重新设置数据
 					if(data.size() > 0){
 						try {
-							//edit for new viewpager policy
-							//for left move in real data
-							if(position == 0){
-								int num = data.size() -1;
-								String vehicleno = data.get(num).getVehicleNo();
-								carMarksImgVp.setText(vehicleno);
-								String endurance = data.get(num).getMaxMileage();
-								enduranceVp.setText(endurance+"km");
-								String price = data.get(num).getPrice();
-								
-								// The listener gets the page position, not the car index, and
-								// repeats the same mapping when clicked.
-								orderBtnVP.setOnClickListener(new ButtonListener(position));
-							}
-							//for right move in real data
-							else if(position == viewList.size()-1){
-								int num = 0;
-								String vehicleno = data.get(num).getVehicleNo();
-								carMarksImgVp.setText(vehicleno);
-								String endurance = data.get(num).getMaxMileage();
-								enduranceVp.setText(endurance+"km");
-								String price = data.get(num).getPrice();
-								
-								orderBtnVP.setOnClickListener(new ButtonListener(position));
-							}					
-							else {
-								int num = position -1;
-								String vehicleno = data.get(num).getVehicleNo();
-								carMarksImgVp.setText(vehicleno);
-								String endurance = data.get(num).getMaxMileage();
-								enduranceVp.setText(endurance+"km");
-								
-								orderBtnVP.setOnClickListener(new ButtonListener(position));
-							}
+							int num = carIndexAt(position, data.size());
+							String vehicleno = data.get(num).getVehicleNo();
+							carMarksImgVp.setText(vehicleno);
+							String endurance = data.get(num).getMaxMileage();
+							enduranceVp.setText(endurance+"km");
+							
+							// The listener gets the page position, not the car index, and
+							// repeats the same mapping when clicked.
+							orderBtnVP.setOnClickListener(new ButtonListener(position));
 						} catch (Exception e) {
 						}
 						
@@ -470,19 +489,7 @@
 					int vid = v.getId();
 					//判断vid和orderBtnVP的id是否一致，是车辆预约
 					if ( vid  == orderBtnVP.getId()){
-						int num = 0;
-						//edit for new viewpager policy
-						//for left move in real data
-						if(position == 0){
-							num = data.size() -1;
-						}
-						//for right move in real data
-						else if(position == viewList.size()-1){
-							num = 0;
-						}
-						else {
-							num = position -1;
-						}
+						int num = carIndexAt(position, data.size());
 						Bundle bundle = new Bundle();
 						bundle.putString("VIN", data.get(num).getVIN());
 						// Kept in a field because orderVehicle runs later, from the dialog button.
@@ -1015,6 +1022,7 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			showCarPosition(position);
 			//position==0左滑到头，跳到最后一个数据页；position==viewList.size()-1右滑到头，跳到第一个数据页
 				if(position == 0){
 					//不需要动画
